The three static factories each repeat the same steps: new fragment, new Bundle, write "keyBoardType", attach the arguments, return. Only their extra keys differ. Collapse that shared boilerplate so a new factory or a changed common key has one place to go. Every factory's resulting arguments must stay exactly as they are.

Today `newInstance`, `newInstanceForChat` and `newInstanceWithIntercept` each build a `PublishMediaFragment`, create a `Bundle`, put `"keyBoardType"`, add their own keys, call `setArguments` and return. Only the middle step differs. `"intercept"` and `"hide_edit"` for the first, `"toChatUserIdEcpt"` for the chat variant, `"intercept"` for the last. The shared part is copied three times. A change to how the keyboard type is stored, or a fourth factory, would have to repeat it again. Forgetting the `"keyBoardType"` key in a copy would quietly give a type of 0 in `initData`, and so a max count of 1.

I want one private static helper that takes the type and a bundle holding only the factory-specific keys. It writes `"keyBoardType"`, attaches the bundle and returns the fragment. Each factory then just fills its own keys and delegates. I considered a single general factory with all parameters, but that would blur the three callers' distinct meanings, and other classes call these methods by name. So the public names and signatures, including the `@NonNull` on the chat factory, stay untouched. Moving the `"keyBoardType"` put after the specific keys is harmless, since a `Bundle` is keyed and unordered.

The key strings and values must be copied exactly. `newInstance` still writes `"intercept"` as false explicitly. The chat factory still omits `"intercept"` and `"hide_edit"`, so `initData` keeps falling back to false for them. The string `"toChatUserIdEcpt"` stays character for character. The javadoc above the factories stays true as written, since keys a factory omits still fall back in `initData`. A test should pin down the full argument set for each factory.

For example, `newInstance(2, true)` gives arguments {keyBoardType=2, intercept=false, hide_edit=true} both now and afterwards. `newInstanceForChat(1, "x")` gives {keyBoardType=1, toChatUserIdEcpt="x"} in both cases, with no intercept key present.

@@ -148,30 +148,32 @@
      * fall back there to their defaults, such as intercept and hide_edit to false.
      */
     public static PublishMediaFragment newInstance(int type, boolean hideEdit) {
-        PublishMediaFragment fragment = new PublishMediaFragment();
         Bundle args = new Bundle();
-        args.putInt("keyBoardType", type);
         args.putBoolean("intercept",false);
         args.putBoolean("hide_edit",hideEdit);
-        fragment.setArguments(args);
-        return fragment;
+        return create(type, args);
     }
 
     @NonNull
     public static PublishMediaFragment newInstanceForChat(int type, String toChatUserId) {
+        Bundle args = new Bundle();
+        args.putString("toChatUserIdEcpt", toChatUserId);
+        return create(type, args);
+    }
+
+    public static PublishMediaFragment newInstanceWithIntercept(int type, boolean intercept) {
+        Bundle args = new Bundle();
+        args.putBoolean("intercept", intercept);
+        return create(type, args);
+    }
+
+    /**
+     * Writes the keyboard type every factory shares into args and attaches them to a new fragment.
+     */
+    @NonNull
+    private static PublishMediaFragment create(int type, Bundle args) {
+        args.putInt("keyBoardType", type);
         PublishMediaFragment fragment = new PublishMediaFragment();
-        Bundle args = new Bundle();
-        args.putInt("keyBoardType", type);
-        args.putString("toChatUserIdEcpt", toChatUserId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static PublishMediaFragment newInstanceWithIntercept(int type, boolean intercept) {
-        PublishMediaFragment fragment = new PublishMediaFragment();
-        Bundle args = new Bundle();
-        args.putInt("keyBoardType", type);
-        args.putBoolean("intercept", intercept);
         fragment.setArguments(args);
         return fragment;
     }
